The complaints list gives no feedback when it has nothing to show. Before the first reply, after a failed first load, and when the user has no complaints at all, the screen stays blank. A failed first load leaves no obvious way to retry. A success reply without a result leaves the refresh or load-more indicator spinning. Tapping past the last row, for example on the load-more footer, can index beyond the rows.

The list should show one explanatory row when it is empty: loading, no complaints, or failed with tap-to-retry. Every reply should close its indicator, and stray taps should be ignored.

Today the adapter's rows list is null until the first reply, and getCount returns 0 in that case. A page-1 reply that brings an empty list also leaves getCount at 0. So the list is blank in three different situations: while the first request is still running, after it has failed, and when the user has never filed a complaint. The user sees the same blank screen each time. The only hint is the toast from showMessage, and only on failure. I want the screen to say which situation it is in. In the failure case it should also offer a direct way to try again, so the user does not have to discover pull-to-refresh.

I see two ways to do this. One is an empty view attached with setEmptyView. That needs a view that already sits in the layout hierarchy, and I do not want this change to rest on the layout. The other is to let the adapter itself produce a single placeholder row whenever it has no complaints. I take the adapter route. The placeholder can reuse the list_item_msg layout the rows already inflate: its tv_title carries the message and its tv_time is hidden. That means one view type, and the existing ViewHolder recycling keeps working unchanged. The one thing to watch is that a recycled view must get tv_time set back to VISIBLE when it becomes a real row again, so getView sets visibility on both paths.

The adapter needs to know which message to show, so it gains a load state with three values: loading, loaded and failed. I keep the constants in the activity as private static final ints. The inner adapter can switch on them because they are compile-time constants. The state starts at loading, so the very first frame already shows the loading text. A private hasComplains check, true when the list is non-null and non-empty, decides whether we are in placeholder mode. When it is false, getCount returns 1 and getItem returns null. When it is true, both behave exactly as before. The message is loading text in the loading state, "暂无投诉记录" when loaded with no rows, and a failed-load message that invites a tap in the failed state. These strings are hard-coded, as the "回复：" prefix in this file already is.

Next, the state transitions. newComplains is the single entry for page 1: onCreate, pull-to-refresh and now retry all go through it. It sets the state to loading and notifies the adapter. When rows are shown, this has no visible effect, because the placeholder only appears without rows. A page-1 success sets the state to loaded right after setFeedbacks, before the existing notifyDataSetChanged. If a page-1 failure finds the state still loading, it sets it to failed.

That "still loading" guard is deliberate. Two page-1 requests can be in flight together, for instance the initial load plus a pull made before it answers. If the newer one succeeds first, the state is loaded. A late failure of the older one must not turn a correct "no complaints" row into a failure row. A fresh refresh always goes back through newComplains, which resets the state to loading, so a genuine failure of the current refresh is still recorded.

The failure handling currently lives inline in onFail. I move it into a private onPageFailed(int pageNum) so another path can share it. Its later-page branch stays exactly as it is today. If pageNum still equals mPageNum, mPageNum drops by one, so the next loadMore asks for the failed page again. Either way, onLoadMoreComplete closes the footer. The page-1 branch still calls refreshComplete and keeps any rows already shown; it only adds the state change described above.

The other path is the success reply that carries a null result. Today that branch calls showMessage and returns. It never calls refreshComplete or onLoadMoreComplete, so a pull that gets such a reply leaves the header open, and a load-more leaves its footer spinning. I treat that reply as a failed page: show the server message, then call onPageFailed. This has one consequence a maintainer might notice. A later page that comes back empty-handed now lowers mPageNum, so the next load-more asks for that page again instead of skipping past it. I think that is right, because nothing from that page was shown. The load-more listener stays untouched, as before. I also rewrite the comment on that branch, which currently says the branch only shows the message.

Now the taps. onComplainItemClick currently uses the position directly as an index. LoadMoreListView probably adds a footer view for its loading indicator, and a ListView footer is clickable by default. Its position equals the adapter count. With 20 complaints loaded, a tap on the footer reaches getItem(20), and mComplains.get(20) throws IndexOutOfBoundsException. I guard the handler so positions below 0 or at or beyond mAdapterComplains.getCount() return early. The handler keeps its public name and int parameter, because the generated binding calls target.onComplainItemClick(position).

After that guard, a null from getItem means the placeholder row was tapped. If the state is failed, the tap calls newComplains, which switches the row to the loading text and sends page 1 again. In any other state the tap does nothing. To keep the list from highlighting a dead row, the adapter overrides isEnabled. It returns true for real rows, or when the placeholder offers a retry. areAllItemsEnabled returns hasComplains(). With a disabled placeholder the ListView does not dispatch the click at all, so the null check in the handler is a second line of defence.

Two examples show the difference. First, a first load fails and no rows have ever arrived. Today the toast appears, getCount stays 0, and the screen is empty until the user happens to pull down. With the change, the state moves from loading to failed, getCount is 1, and the row shows the retry message. A tap sets the state back to loading and resends page 1; a success with three complaints then sets loaded and shows the three rows.

Second, a pull-to-refresh gets a success reply with a null result. Today the header keeps spinning because nothing calls refreshComplete. With the change, onPageFailed(1) closes the header. If rows are present they stay as they were, and if not the retry row appears.

Load-more is not disturbed by the extra row. The listener is installed only by a success whose totalPage exceeds the page asked for. An empty page 1 most likely reports no further pages, so the placeholder never triggers loading more.

The comments need to follow. The file header gains a sentence about the placeholder row and the retry tap. The adapter's class comment no longer says getCount reports 0. getItem's comment now explains that position 0 is the placeholder when there are no rows. The old comment on onFail's page-1 branch moves into onPageFailed's documentation.

A test should pin down several things. The adapter counts 1 and returns null from getItem while it holds no complaints, in each of the three states. It shows the matching text for each state. isEnabled is true for the placeholder only in the failed state. A stale page-1 failure arriving after a successful empty page 1 leaves the "no complaints" text in place. A null-result reply for page 3 lowers mPageNum from 3 to 2 and completes the footer. Finally, a click at position getCount() is ignored instead of throwing.

@@ -5,7 +5,9 @@
  * to them (later pages), then decides whether the list keeps a load-more listener. mPageNum is the
  * shared page cursor: newComplains resets it, loadMore raises it, and complains captures it so a
  * late reply can be recognized. Tapping a row fetches that complaint by id and forwards its
- * content, reply and time to InfoDetailActivity.
+ * content, reply and time to InfoDetailActivity. While there are no rows, the list shows a single
+ * placeholder row that says whether the first page is loading, came back empty or failed; a
+ * failed first load is retried by tapping that row.
  */
 package com.pelnenia.taizhoutrip.uis.my.complains;
 
@@ -66,6 +68,13 @@
 	 */
 	private int mPageNum = 1;
 
+	/**
+	 * Load states of the first page, shown by the placeholder row while there are no rows.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +116,9 @@
 	 */
 	private void newComplains() {
 		mPageNum = 1;
+		// With no rows shown, the placeholder row says a load is under way until the reply comes.
+		mAdapterComplains.setLoadState(LOAD_STATE_LOADING);
+		mAdapterComplains.notifyDataSetChanged();
 
 		complains();
 	}
@@ -123,10 +135,12 @@
 		ApiClient.getInstance().getComplainList(request, this, new ResponseListener<GetComplainListResult>() {
 					@Override
 					public void onSuccess(String responseMsg, GetComplainListResult responseResult) {
-						// A success with no result only shows the server message and leaves the
-						// rows and the load-more listener unchanged.
+						// A success with no result shows the server message and is handled like a
+						// failed reply: the indicator of its page closes, the rows and the
+						// load-more listener stay unchanged.
 						if (responseResult == null) {
 							showMessage(responseMsg);
+							onPageFailed(pageNum);
 							return;
 						}
 
@@ -142,6 +156,7 @@
 						// returned above; page 1's reply lands here and replaces the rows.
 						if (pageNum == 1) {
 							mAdapterComplains.setFeedbacks(responseResult.getComplains());
+							mAdapterComplains.setLoadState(LOAD_STATE_LOADED);
 							mPtrFrame.refreshComplete();
 						} else {
 							mAdapterComplains.addFeedbacks(responseResult.getComplains());
@@ -167,26 +182,37 @@
 					public void onFail(String failedMsg) {
 						showMessage(failedMsg);
 
-						// A failed page 1 keeps the rows already shown and only closes the refresh
-						// header.
-						if (pageNum == 1) {
-							mPtrFrame.refreshComplete();
-						} else {
-							// The next load-more asks for the failed page again, unless a refresh
-							// began since.
-							if (pageNum == mPageNum) {
-								// Example: load-more raised mPageNum from 3 to 4 and page 4
-								// failed. It drops back to 3, so the next loadMore asks for 4
-								// again.
-								mPageNum--;
-							}
-							mLvComplains.onLoadMoreComplete();
-						}
+						onPageFailed(pageNum);
 					}
 				});
 	}
 
 	/**
+	 * Closes the indicator of a request that brought no rows, either a failure or a success
+	 * without a result. A failed page 1 keeps the rows already shown; with none shown, the
+	 * placeholder row turns into a retry.
+	 */
+	private void onPageFailed(int pageNum) {
+		if (pageNum == 1) {
+			// Only a first load still under way is marked failed, so a late failure cannot
+			// overwrite the state a newer page-1 reply has already set.
+			if (mAdapterComplains.getLoadState() == LOAD_STATE_LOADING) {
+				mAdapterComplains.setLoadState(LOAD_STATE_FAILED);
+				mAdapterComplains.notifyDataSetChanged();
+			}
+			mPtrFrame.refreshComplete();
+		} else {
+			// The next load-more asks for the failed page again, unless a refresh began since.
+			if (pageNum == mPageNum) {
+				// Example: load-more raised mPageNum from 3 to 4 and page 4 failed. It drops
+				// back to 3, so the next loadMore asks for 4 again.
+				mPageNum--;
+			}
+			mLvComplains.onLoadMoreComplete();
+		}
+	}
+
+	/**
 	 * Reached only through the listener that a success reply installs while more pages remain.
 	 */
 	private void loadMore() {
@@ -197,8 +223,19 @@
 
 	@OnItemClick(R.id.lv_complains)
 	public void onComplainItemClick(int position) {
-		// The position is used directly as an index into the adapter's list.
+		// The list may report positions past the adapter's rows, such as its load-more footer.
+		if (position < 0 || position >= mAdapterComplains.getCount()) {
+			return;
+		}
+
 		Complain complain = mAdapterComplains.getItem(position);
+		if (complain == null) {
+			// The placeholder row: only a failed first load can be retried from it.
+			if (mAdapterComplains.getLoadState() == LOAD_STATE_FAILED) {
+				newComplains();
+			}
+			return;
+		}
 
 		complainDetail(complain.getThisId());
 	}
@@ -236,13 +273,15 @@
 	}
 
 	/**
-	 * The rows list is null until the first reply, and getCount reports 0 for that.
+	 * The rows list is null until the first reply. While it is null or empty, the adapter reports
+	 * one placeholder row whose text follows the load state.
 	 */
 	public class ComplainsAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private List<Complain> mComplains;
 		private LayoutInflater mInflater;
+		private int mLoadState = LOAD_STATE_LOADING;
 
 		public ComplainsAdapter(Context context) {
 			this.mContext = context;
@@ -269,18 +308,46 @@
 
 		@Override
 		public int getCount() {
-			if (mComplains == null) {
-				return 0;
+			if (hasComplains()) {
+				return mComplains.size();
 			} else {
-				return mComplains.size();
+				// The placeholder row.
+				return 1;
 			}
 
 		}
 
 		@Override
 		public Complain getItem(int position) {
-			// Callers pass 0 to getCount()-1. The list is non-null whenever the count is above 0.
+			// Callers pass 0 to getCount()-1. With no rows, position 0 is the placeholder row and
+			// has no complaint.
+			if (!hasComplains()) {
+				return null;
+			}
 			return mComplains.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasComplains();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row reacts to taps only when it offers a retry.
+			return hasComplains() || mLoadState == LOAD_STATE_FAILED;
+		}
+
+		public void setLoadState(int loadState) {
+			this.mLoadState = loadState;
+		}
+
+		public int getLoadState() {
+			return mLoadState;
+		}
+
+		private boolean hasComplains() {
+			return mComplains != null && !mComplains.isEmpty();
 		}
 
 		@Override
@@ -302,11 +369,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The placeholder row reuses the row layout: the title carries the message and the
+			// time is hidden until the view is bound to a complaint again.
+			if (!hasComplains()) {
+				holder.mTvTitle.setText(getPlaceholderText());
+				holder.mTvTime.setVisibility(View.GONE);
+				return convertView;
+			}
+
 			Complain complain = mComplains.get(position);
 			holder.mTvTitle.setText(complain.getContent());
+			holder.mTvTime.setVisibility(View.VISIBLE);
 			holder.mTvTime.setText(complain.getCreateTime("yyyy-MM-dd"));
 
 			return convertView;
+		}
+
+		private String getPlaceholderText() {
+			switch (mLoadState) {
+				case LOAD_STATE_FAILED:
+					return "加载失败，点击重试";
+				case LOAD_STATE_LOADED:
+					return "暂无投诉记录";
+				default:
+					return "正在加载…";
+			}
 		}
 
 		class ViewHolder {
